The small chart from appTheme() always takes its line and gradient colors from the host activity's theme, so a screen cannot color one chart to show, say, a falling price. Callers should be able to supply one color for both. Calls without a color must look as they do today.

appTheme() takes no arguments and passes straight to themeFromResources(), which reads the small chart's colors from the theme attributes of AppStateHelper.hostActivity. The line Paint is built from miniLine, and miniCorner is the first color of the area gradient. Both are fixed by the activity's theme, so two charts in the same activity cannot differ, and a caller that wants a red chart has no way to ask for one.

I want an optional tintColor on appTheme() that reaches the factory method. Defining more theme attributes would not help, because the color depends on what the chart shows and not on the activity. Tinting only the line is not enough either: a red line would probably sit above a fill in the theme's own color. The tint therefore goes to both, but the gradient start keeps the alpha of the theme's corner color. Otherwise an opaque tint would turn a translucent fill solid.

Suppose the theme gives 0xFF0055AA for the line and 0x660055AA for the corner. Today every call yields exactly those two values. With Color.RED, which is 0xFFFF0000, the line becomes 0xFFFF0000 and the gradient starts at 0x66FF0000. With no tint, both theme values pass through unchanged. I use null for "no tint" because 0 is a valid color: passing 0 gives a fully transparent line and a gradient start of 0x66000000. The tint's own alpha affects only the line.

The stock chart presenter calls appTheme() from Java with no arguments, so the function needs @JvmOverloads next to @JvmStatic to keep that form available. All getColor calls must still happen before attrs.recycle(); mixing in the tint only needs the integers already read, so it can follow. A test should pin down the untinted colors, the tinted line, and a gradient start that combines the theme's alpha with the tint's red, green and blue.

@@ -61,10 +61,12 @@
 
     /**
      * Reads AppStateHelper.hostActivity at call time, so the colors follow whatever theme that
-     * activity has when this is called.
+     * activity has when this is called. A non-null tintColor replaces the theme's color for the
+     * chart line and for the gradient, which keeps the theme's opacity.
      */
     @JvmStatic
-    fun appTheme(): ThemeProvider = factory.themeFromResources()
+    @JvmOverloads
+    fun appTheme(tintColor: Int? = null): ThemeProvider = factory.themeFromResources(tintColor)
 
     private class ThemeFactory {
         fun darkTheme(): ThemeProvider = buildTheme("Dark")
@@ -352,7 +354,8 @@
 
         // Reads six colors from the host activity's theme and builds a theme that sets only the
         // line and area groups. Volume, plot, elements and popup are not set on this Builder.
-        fun themeFromResources(): ThemeProvider {
+        // A non-null tintColor takes the place of miniLine and of the RGB part of miniCorner.
+        fun themeFromResources(tintColor: Int?): ThemeProvider {
             // The index passed to each getColor below is the position in this array. Reordering
             // the array without changing those indices swaps colors between the chart parts.
             val attrs = AppStateHelper.hostActivity.obtainStyledAttributes(
@@ -371,12 +374,17 @@
             val miniTickText = attrs.getColor(2, Color.WHITE)
             val miniTickMajor = attrs.getColor(3, Color.WHITE)
             val miniTickMinor = attrs.getColor(4, Color.WHITE)
-            val miniCorner = attrs.getColor(5, Color.WHITE)
+            val themeCorner = attrs.getColor(5, Color.WHITE)
             // Every getColor must come before recycle, since a TypedArray must not be read after
             // it has been recycled.
             attrs.recycle()
+            // miniCorner is the first gradient color of the area group. It keeps the theme's alpha
+            // when tinted, so an opaque tint does not turn a translucent fill solid.
+            val miniCorner = tintColor?.let {
+                Color.argb(Color.alpha(themeCorner), Color.red(it), Color.green(it), Color.blue(it))
+            } ?: themeCorner
             // All four CandleStyle slots below refer to this one Paint object.
-            val lineStyle = Paint(miniLine)
+            val lineStyle = Paint(tintColor ?: miniLine)
             // Built under the key "smallChart" with both weights 0. The area group uses 0 for
             // accent, for divider and as the second gradient color; as an ARGB int, 0 is fully
             // transparent, so the gradient fades from miniCorner to nothing. Its gridLine alpha of
